The scroll callbacks both repeat the same timestamp bookkeeping. The rule for the hold after a scroll is written inline in the tick. The wrap from the last image back to the first is spelled out separately in the tick and in the drawing. Each of these rules should live in one place, so the fade and the drawing cannot drift apart when one of them changes. Behaviour must stay exactly as it is.

Today onScrolled and onScrollStateChanged have identical bodies. Each stores SystemClock.uptimeMillis() in lastScroll. The only reader of that field is the condition in run, which compares SystemClock.uptimeMillis() - lastScroll >= HOLD_MS inline. The index of the following image is computed as (current + 1) % backgrounds.size() twice. In run it advances current when fade reaches 1f. In onDraw it picks the image painted over the current one. These expressions must agree. If onDraw ever showed a different "next" image than the one run switches to, the picture would jump at the end of every fade. Nothing ties the two copies together except care.

I want one small method that records a scroll and one that answers whether the fade is currently held. Both scroll callbacks delegate to the first, and run asks the second. The wrap gets its own nextIndex method, which both run and onDraw call. The comment that explains the wrap with the example of current 2 of 3 moves onto that method, where it now describes the single definition. I keep onScrolled and onScrollStateChanged public and unchanged in name. The pager wiring probably calls them directly, and the activities that fill the view through addBackground do not touch any of this. I considered merging the two callbacks into one, but both names are part of the view's surface, so they stay as thin delegates.

The hold check has to keep its exact bound. The old condition advances when the elapsed time is >= HOLD_MS. The new isHeld returns elapsed < HOLD_MS, and run advances when it is false, which is the same boundary. Suppose a scroll at uptime 1000. A tick at 1400 sees 400 ms, which is below 500, so both versions hold. A tick at exactly 1500 sees 500 ms, so both versions advance fade by STEP. nextIndex divides by backgrounds.size(), but it is only reached where that size is safe. In run it sits behind the backgrounds.size() > 1 guard. In onDraw it sits after the early return on an empty list. It never sees zero.

For the wrap, take three images with current at 2. The old run sets current to (2 + 1) % 3, which is 0, and the old onDraw paints index 0 over index 2. With the new lines nextIndex returns 0 in both places, so the result is identical. With two images and current 0, both versions give 1. The drawing call also fits on one line once the long index expression is gone. Its arguments, the left offset, the width + extra and the alpha of Math.round(fade * 255), stay as they are.

A test should pin down three things. The switch happens only on the tick where fade reaches 1f, and it lands on the index onDraw was already fading in, including the wrap from the last image to 0. A call to either scroll callback freezes fade for the following ticks until 500 ms have passed. With a single image, nothing ever advances.

@@ -58,11 +58,25 @@
 	}
 
 	public void onScrolled() {
+		holdFade();
+	}
+
+	public void onScrollStateChanged() {
+		holdFade();
+	}
+
+	/**
+	 * Records a scroll; the fade then stays where it is for HOLD_MS.
+	 */
+	protected void holdFade() {
 		lastScroll = SystemClock.uptimeMillis();
 	}
 
-	public void onScrollStateChanged() {
-		lastScroll = SystemClock.uptimeMillis();
+	/**
+	 * True while the last scroll is younger than HOLD_MS.
+	 */
+	protected boolean isHeld() {
+		return SystemClock.uptimeMillis() - lastScroll < HOLD_MS;
 	}
 
 	public void start() {
@@ -83,16 +97,23 @@
 			return;
 		// With one image or none there is nothing to fade to, but the tick still reposts. A scroll
 		// younger than 500 ms freezes the fade where it is.
-		if (backgrounds.size() > 1 && SystemClock.uptimeMillis() - lastScroll >= HOLD_MS) {
+		if (backgrounds.size() > 1 && !isHeld()) {
 			fade += STEP;
 			if (fade >= 1f) {
 				fade = 0f;
-				// After the last image, for example current 2 of 3, the modulo wraps back to 0.
-				current = (current + 1) % backgrounds.size();
+				current = nextIndex();
 			}
 			invalidate();
 		}
 		postDelayed(this, FRAME_MS);
+	}
+
+	/**
+	 * The image after current. After the last image, for example current 2 of 3, the modulo wraps
+	 * back to 0. Only called with at least one image in the list.
+	 */
+	protected int nextIndex() {
+		return (current + 1) % backgrounds.size();
 	}
 
 	@Override
@@ -109,8 +130,7 @@
 		// The next image is drawn only once a fade is under way, with alpha rising from 0 toward
 		// 255.
 		if (fade > 0f)
-			draw(canvas, backgrounds.get((current + 1) % backgrounds.size()), left, width + extra, height,
-					Math.round(fade * 255));
+			draw(canvas, backgrounds.get(nextIndex()), left, width + extra, height, Math.round(fade * 255));
 	}
 
 	protected void draw(Canvas canvas, Drawable drawable, int left, int width, int height, int alpha) {
